When a finished video recording is thrown away, its files are not always cleaned up. A clip shorter than the threshold has its video file and second file deleted. But in collage mode, a longer clip that the collage refuses to take is simply dropped, and both of its files stay on disk with nothing pointing at them. The finish handler also repeats the same control teardown and camera-size copy in several places, which is how the two discard paths drifted apart. A refused collage clip should be cleaned up exactly like a too-short one, and the handler should be reorganised so both paths share one teardown and one cleanup.

The recording finish callback has two outcomes for a clip. When duration is 800 or less, it tears down the recording controls, deletes controller.outputFile, clears that field only if the delete did not throw, and then deletes the second file named by str if there is one. Anything longer becomes a MediaEntry built from controller.outputFile and str, and then either joins the collage or becomes the current entry.

The collage path has a gap. It sets controller.outputFile to null and sets the entry's volume, and only then asks controller.collage.add(entry). If add succeeds, the current entry is rebuilt from the collage and cached. If it fails, nothing else happens: the entry goes out of scope, the controller no longer holds the output file, and updateCollage(true) runs. The recorded video and the file at str are probably still on disk, and nothing in the controller refers to them any more. The short-clip path shows that the handler's own rule is to delete a recording it will not use. The refused collage clip breaks that rule only because its cleanup was never written.

The rest of the method makes this kind of drift likely. The four-step teardown (showControls(false, true), setScreenAwake(false), recordControl.setActive(false, true), and resetting the overlay when one exists) is written out once in the short branch and again in the long one. The block that copies the camera's video width and height into the current entry, only when both are positive, and then calls updateSize, appears twice: once inside the collage success branch and once in the plain path, with renamed locals. Each copy can change without the others.

I plan to pull these into three private static helpers next to the callback. One runs the teardown. One copies the camera size into controller.currentEntry. One deletes a discarded recording given its video file and its optional second path. The short branch and the refused-collage branch both call the delete helper, so the two discard paths cannot drift again. The helpers are static and take the controller or the files as arguments, so they add no state to the adapter. The only state it holds is still the target and the type.

The delete helper must keep one detail of the short branch. There, controller.outputFile is cleared only when deleting it does not throw. A failed delete is logged with FileLog.logError and the field keeps pointing at the file. The second file is deleted either way, and its failure is also only logged. To keep this, the helper returns false exactly when deleting the video file threw, and the short branch clears outputFile only on true. In the old code outputFile was cleared before the second delete, and now it is cleared after. Both happen on the same thread inside the same call, so no other code can observe the difference.

For the refused collage clip, the file has to be captured before controller.outputFile is set to null, because that assignment comes before add is called. I keep the assignment where it is, so the controller ends in the same state as today whatever add returns. I hold the file in a local first and hand it to the delete helper in the else branch, together with str. The return value does not matter there, because the field is already null.

I could have deleted the files before calling add, or changed the order so outputFile is cleared only on success. Either would change behaviour a caller can see when add succeeds, and the success path should stay exactly as it is. Another option is to have the collage delete rejected entries itself. That would put knowledge of recorder files into code that probably only arranges entries, and this handler is where the files are created and already deleted in the short case. So the cleanup belongs here.

Is the delete safe? The entry was built from these two files, and on a refused add it is dropped right away. Nothing in the handler stores it anywhere else. The collage probably keeps no reference to an entry it refused. That should be checked against the collage's add, but the comment's own wording, that the current entry is rebuilt from the whole collage only when add succeeds, supports it.

The teardown helper keeps the order the long path has today. showEditor(false, true) runs first, then the entry is built, its rotation and mirror are set, and it is initialized. Only then do the controls come down. The overlay reset near the top of the method, which runs before the null check, stays where it is, so the overlay may be reset twice on a long clip, as it is now.

The camera-size helper reads controller.currentEntry after it has been set. In the collage path that is the entry rebuilt from the collage. In the plain path it is the recorded entry. That matches the two copies it replaces, which also read controller.currentEntry after assigning it. The rule that only positive width and height are copied, so an unknown size leaves the entry's own size, moves into the helper together with its comment.

Take a clip of 500 with str set. Today and afterwards the handler tears down the controls, deletes both files and sets outputFile to null. The only change is the order of the field clear relative to the second delete. Now take a clip of 5000 while the collage is active and add returns false. Today outputFile becomes null, both files stay on disk and updateCollage(true) runs. Afterwards outputFile still becomes null and updateCollage(true) still runs, but both files are deleted first. If str is null in that case, only the video file is deleted. A 5000 clip outside collage mode behaves exactly as before: it becomes the current entry, is cached, gets the camera size, and RecordingRunnable is posted.

A test should use a controller whose collage is active and whose add returns false. It should check that both recorded files are gone afterwards, that currentEntry and the cache are untouched, and that updateCollage(true) is still called. A second case should make the video delete throw during a short clip and check that outputFile stays set while the second file is still deleted. A third should check that an accepted collage clip still gets the camera dimensions only when both are positive.

I also want to add a doc comment to the callback. It should state both discard cases, so the rule that unused recordings are deleted sits next to the code that enforces it. The collage comment needs updating as well: it says only that updateCollage runs whether add succeeds or not, and it should now also say what happens to a refused clip's files.

Nothing outside the recording callback changes. The round-video clearing in onClick deletes its own files and deliberately ignores failures without logging. It is left alone, because moving it onto the logging helper would change what it records.

@@ -557,6 +557,10 @@
         }
     }
 
+    /**
+     * Finishes a camera recording. A clip of 800 or less is discarded, and so is a clip that the
+     * active collage refuses. A discarded clip has its video file and the file at str deleted.
+     */
     @Override
     public void onFinishVideoRecording(String str, long duration) {
         RecordingCallback callback = (RecordingCallback) target;
@@ -582,28 +586,11 @@
         }
         // recordings this short are discarded
         if (duration <= 800) {
-            controller.showControls(false, true);
-            controller.setScreenAwake(false);
-            controller.recordControl.setActive(false, true);
-            ControlsOverlay currentOverlay = controller.overlay;
-            if (currentOverlay != null) {
-                currentOverlay.reset(true);
-            }
-            try {
-                controller.outputFile.delete();
-                // outputFile is cleared only when the delete does not throw.
+            endRecordingControls(controller);
+            // outputFile is cleared only when deleting it does not throw; the file at str is
+            // deleted either way.
+            if (discardRecording(controller.outputFile, str)) {
                 controller.outputFile = null;
-            } catch (Exception e) {
-                FileLog.logError(e);
-            }
-            if (str != null) {
-                try {
-                    new File(str).delete();
-                    return;
-                } catch (Exception e2) {
-                    FileLog.logError(e2);
-                    return;
-                }
             }
             return;
         }
@@ -614,6 +601,42 @@
         entry.rotation = controller.pendingRotation;
         entry.mirror = controller.pendingMirror;
         entry.initialize();
+        endRecordingControls(controller);
+        // In collage mode the clip joins the collage at full volume. When add succeeds, the
+        // current entry is rebuilt from the whole collage and cached under the account. When add
+        // refuses the clip, nothing refers to it any more, so its files are deleted like those of
+        // a clip that is too short. updateCollage runs whether add succeeds or not.
+        if (controller.collage.isActive()) {
+            File recordedFile = controller.outputFile;
+            controller.outputFile = null;
+            entry.volume = 1.0f;
+            if (controller.collage.add(entry)) {
+                controller.currentEntry = MediaEntry.fromCollage(controller.collage.getLayout(), controller.collage.getContent());
+                MediaCache.put(i, controller.currentEntry);
+                controller.fromGallery = false;
+                applyCameraSize(controller);
+            } else {
+                discardRecording(recordedFile, str);
+            }
+            controller.updateCollage(true);
+            return;
+        }
+        // Outside collage mode the clip itself becomes the current entry and is cached under the
+        // account.
+        controller.currentEntry = entry;
+        MediaCache.put(i, entry);
+        controller.fromGallery = false;
+        applyCameraSize(controller);
+        // A delay of 0 still posts, so RecordingRunnable runs on a later pass of the message loop,
+        // after this callback returns.
+        controller.postDelayed(new RecordingRunnable(callback, 3), 0L);
+    }
+
+    /**
+     * Brings down the recording controls once a recording has ended, whether the clip is kept or
+     * discarded.
+     */
+    private static void endRecordingControls(RecorderController controller) {
         controller.showControls(false, true);
         controller.setScreenAwake(false);
         controller.recordControl.setActive(false, true);
@@ -621,46 +644,47 @@
         if (currentOverlay != null) {
             currentOverlay.reset(true);
         }
-        // In collage mode the clip joins the collage at full volume. When add succeeds, the
-        // current entry is rebuilt from the whole collage and cached under the account.
-        // updateCollage runs whether add succeeds or not.
-        if (controller.collage.isActive()) {
-            controller.outputFile = null;
-            entry.volume = 1.0f;
-            if (controller.collage.add(entry)) {
-                controller.currentEntry = MediaEntry.fromCollage(controller.collage.getLayout(), controller.collage.getContent());
-                MediaCache.put(i, controller.currentEntry);
-                controller.fromGallery = false;
-                int videoWidth = controller.cameraView.getVideoWidth();
-                int videoHeight = controller.cameraView.getVideoHeight();
-                // Camera dimensions are copied only when both are positive, so an unknown size
-                // leaves the entry's own size.
-                if (videoWidth > 0 && videoHeight > 0) {
-                    MediaEntry collageEntry = controller.currentEntry;
-                    collageEntry.videoWidth = videoWidth;
-                    collageEntry.videoHeight = videoHeight;
-                    collageEntry.updateSize();
-                }
-            }
-            controller.updateCollage(true);
-            return;
-        }
-        // Outside collage mode the clip itself becomes the current entry and is cached under the
-        // account.
-        controller.currentEntry = entry;
-        MediaCache.put(i, entry);
-        controller.fromGallery = false;
-        int videoWidth2 = controller.cameraView.getVideoWidth();
-        int videoHeight2 = controller.cameraView.getVideoHeight();
-        if (videoWidth2 > 0 && videoHeight2 > 0) {
-            MediaEntry recordedEntry = controller.currentEntry;
-            recordedEntry.videoWidth = videoWidth2;
-            recordedEntry.videoHeight = videoHeight2;
-            recordedEntry.updateSize();
-        }
-        // A delay of 0 still posts, so RecordingRunnable runs on a later pass of the message loop,
-        // after this callback returns.
-        controller.postDelayed(new RecordingRunnable(callback, 3), 0L);
+    }
+
+    /**
+     * Copies the camera's video size into the controller's current entry.
+     */
+    private static void applyCameraSize(RecorderController controller) {
+        int videoWidth = controller.cameraView.getVideoWidth();
+        int videoHeight = controller.cameraView.getVideoHeight();
+        // Camera dimensions are copied only when both are positive, so an unknown size leaves
+        // the entry's own size.
+        if (videoWidth > 0 && videoHeight > 0) {
+            MediaEntry current = controller.currentEntry;
+            current.videoWidth = videoWidth;
+            current.videoHeight = videoHeight;
+            current.updateSize();
+        }
+    }
+
+    /**
+     * Deletes the files of a recording that will not be used: the video file and, when path is
+     * not null, the file at path. Failures are logged, and a failure on the video file does not
+     * stop the second delete. Returns false only when deleting the video file threw.
+     */
+    private static boolean discardRecording(File videoFile, String path) {
+        boolean deleted = true;
+        if (videoFile != null) {
+            try {
+                videoFile.delete();
+            } catch (Exception e) {
+                FileLog.logError(e);
+                deleted = false;
+            }
+        }
+        if (path != null) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+                FileLog.logError(e);
+            }
+        }
+        return deleted;
     }
 
     @Override
